Right now a user cannot opt out of automatic reconnection. Once a login succeeds, the server's GUID is remembered. Every app start, Wi-Fi on, or resume after a background network change then searches for that server and connects to it without being asked. The only way to stop this is to disconnect, and that also throws the remembered server away. Users who share a network with several servers, or who want to pick one each time, need a persistent on/off setting for auto-connect. Turning it off should give a plain scan. Turning it back on should resume with the same remembered server.

Today the decision between a plain scan and a targeted search is made in one spot, the discovery check inside the shared HOLD/IDLE branch. It calls loadPreviousOrbis. An empty string leads to DISCOVERY_NORMAL. Anything else leads to DISCOVERY_AUTO, with mTargetOrbis set to the saved GUID. In DISCOVERY_AUTO, an ADD_SERVER whose trimmed GUID equals mTargetOrbis and whose status is 1 moves the state to IDLE with autoConnect true. After the state change, updateAutoConnect turns that into mAutoConnect. The caller probably checks that flag right after the event, together with the fact that the previous state was DISCOVERY_AUTO, and then issues CONNECT on its own.

Nothing in that path consults the user. loadPreviousOrbis only returns an empty string when the preference is unset or empty, or mIgnorePreviousOrbis is true. mIgnorePreviousOrbis is set only by a NETWORK_DISCONNECTED that arrives with no background network change pending, and it resets as soon as a non-empty target is saved again. The saved GUID is cleared by DISCONNECT, by certain LOGIN_FAILED codes, by a silent PIN_IS_NEEDED during auto-connect, and by DISCOVERY from HOLD or IDLE. Each of these destroys the remembered server instead of pausing its use. So there is no way to have "remember it, but don't connect to it by itself".

I want a boolean option stored in the same SharedPreferences file under its own key, AUTO_CONNECT_ENABLED. It is held in a field, mAutoConnectEnabled, that the constructor loads with a default of true. The default matters most: a user who never touches the setting has no key stored, reads true, and gets exactly today's transitions. The existing PREVIOUS_ORBIS key and its format stay as they are. A new key next to it does not disturb anything that already reads that file.

I considered making the option clear the saved target, calling savePreviousOrbis with an empty string when it is switched off. I reject that, because it is just a second way to do what DISCONNECT already does. The user would lose the remembered server and could not get it back by turning the option on again. I also considered reusing mIgnorePreviousOrbis. That field has its own lifecycle: set on a network drop, reset by the next successful save. Tying a user setting to it would make the setting switch itself back on after the next login. A separate, persisted field keeps the two meanings apart.

The main point of effect is the discovery check. After loadPreviousOrbis, the branch that picks DISCOVERY_NORMAL will fire either when the result is empty or when mAutoConnectEnabled is false. In the second case mTargetOrbis is left alone and the state goes to DISCOVERY_NORMAL with the map cleared, exactly as for an empty result. I also log the case where a saved target was skipped because of the option, since the log is the only trace of why a plain scan happened. The comment above that branch needs to say that a disabled option also means a plain scan.

Example: the saved target is "ABC", the state is OFF, Wi-Fi is on, the app is in the foreground, and APP_START arrives. The state becomes IDLE and falls through. In the HOLD/IDLE branch APP_START sets checkDiscovery, the Wi-Fi and visibility guard passes, and loadPreviousOrbis returns "ABC". Today that gives DISCOVERY_AUTO with mTargetOrbis "ABC". With the option off, it gives DISCOVERY_NORMAL. mTargetOrbis keeps whatever it held, and PREVIOUS_ORBIS still holds "ABC". Turn the option back on, send WIFI_ON from IDLE, and the same check yields DISCOVERY_AUTO for "ABC" again.

The second place is DISCOVERY_AUTO itself. The user can turn the option off while a targeted search is already running. Without a guard, the target would still report status 1 and trigger a connect the user just refused. So in the ADD_SERVER branch, after the GUID match and before the status test, I break out when the option is off. The state then stays DISCOVERY_AUTO and keeps collecting servers through the map update that runs before the switch. DISCOVERY_TIME_OUT returns it to IDLE with autoConnect false, so updateAutoConnect sets mAutoConnect to false. I do not force a state change from the setter. The caller probably acts on the state that processEvent returns, and a state changed behind its back would never reach those actions. The comment over DISCOVERY_AUTO must say that a match only counts while the option is on.

An auto-connect that has already passed DISCOVERY_AUTO finishes as it started. Once the state is IDLE with mAutoConnect true, the CONNECT may already be on its way. The flag also decides how LOGIN treats a PIN or passcode request. Flipping it from the setter would change that outcome in the middle of a login. So the setter leaves mAutoConnect alone, and its comment says the option applies from the next discovery check on.

Saving is unchanged. LOGIN_SUCCESS still calls savePreviousOrbis(mTargetOrbis) whatever the option says, and that keeps the remembered server current for when the option comes back on. This is intended, and I state it in the field's comment so no one "fixes" it later.

The public surface is two methods, setAutoConnectEnabled and isAutoConnectEnabled. The setter updates the field, writes the key with apply in the same way savePreviousOrbis does, and logs the new value. Both are synchronized, like the processEvent overloads. That way a toggle cannot land halfway through an event, and every read of the field inside processEvent happens under the same lock. This differs from getState, which reads without the lock. The field is only ever read under that lock, so synchronizing the setter is enough. The write is queued by apply, but the in-memory field is what the state machine uses, so the change takes effect at once.

The "multi wifi on event" shortcut in the discovery check needs no change. It only fires when isAutoConnect is already true and Wi-Fi did not actually change. It breaks without moving the state, so updateAutoConnect does nothing and no new connect is started by it.

Nothing that other code calls changes. The constructor signature is the same, the existing methods return what they did, and the enums are untouched. The class comment at the top describes the DISCOVERY_AUTO behaviour, so it gets a sentence about the option. The constructor's comment gains the fact that it also loads the option.

A test should pin down several cases. A fresh preferences file gives isAutoConnectEnabled true and the old transition to DISCOVERY_AUTO. With the option off, APP_START with a saved target gives DISCOVERY_NORMAL while PREVIOUS_ORBIS keeps its value. Switching the option off during DISCOVERY_AUTO makes a status-1 ADD_SERVER for the target leave the state at DISCOVERY_AUTO, and the following DISCOVERY_TIME_OUT gives IDLE with isAutoConnect false. A new instance built on the same preferences reads back the stored false. Finally, LOGIN_SUCCESS with the option off still stores mTargetOrbis.

@@ -4,7 +4,9 @@
  * for every state. It then switches on the current state to choose the next one. Last, it
  * recomputes the auto-connect flag from whether the state changed. The last successfully connected
  * GUID is kept in SharedPreferences so that app start, Wi-Fi on, or a resume after a background
- * network change can look for that one server (DISCOVERY_AUTO) instead of doing a plain scan. Both
+ * network change can look for that one server (DISCOVERY_AUTO) instead of doing a plain scan. A
+ * persisted auto-connect option, on unless turned off, can suppress that search without forgetting
+ * the saved GUID: while it is off every discovery is a plain scan. Both
  * processEvent overloads are synchronized, but getState and getServers read shared fields without
  * the lock.
  */
@@ -23,6 +25,10 @@
 public class ConnectionStateMachine {
     private static final String TAG = "cg";
     /**
+     * Preference key of the auto-connect option, stored next to PREVIOUS_ORBIS.
+     */
+    private static final String AUTO_CONNECT_KEY = "AUTO_CONNECT_ENABLED";
+    /**
      * GUID of the server being sought or logged into, set by setTargetOrbis or from the saved
      * previous target; it is null until one of those runs, and scanned GUIDs are trimmed before
      * being compared with it.
@@ -60,6 +66,13 @@
      * back to false.
      */
     private boolean mIgnorePreviousOrbis;
+    /**
+     * User option, loaded from AUTO_CONNECT_KEY and true when nothing is stored. While false, the
+     * discovery check always does a plain scan and DISCOVERY_AUTO ignores its target, but
+     * LOGIN_SUCCESS still saves the previous target, so turning the option back on resumes
+     * looking for it.
+     */
+    private boolean mAutoConnectEnabled;
     private AppVisibility mAppVisibility;
 
     enum ConnectionEvent {
@@ -119,13 +132,14 @@
 
     /**
      * Starts in OFF and FOREGROUND with no pending background change; context must be non-null to
-     * open the preferences.
+     * open the preferences, from which the auto-connect option is also loaded.
      */
     ConnectionStateMachine(Context context, WifiState wifiState) {
         mWifistate = wifiState;
         mIgnorePreviousOrbis = false;
         mAppVisibility = AppVisibility.FOREGROUND;
         mPreferences = context.getSharedPreferences("prefer_ps4_connect_state", Context.MODE_PRIVATE);
+        mAutoConnectEnabled = mPreferences.getBoolean(AUTO_CONNECT_KEY, true);
         mBackgroundNetworkChange = false;
     }
 
@@ -299,11 +313,16 @@
                 }
 
                 // An empty result, whether from an unset preference or from mIgnorePreviousOrbis,
-                // means a plain scan.
+                // means a plain scan. So does a saved target while the auto-connect option is
+                // off; the target stays saved for when the option is turned back on.
                 String previousOrbis = loadPreviousOrbis();
-                if (previousOrbis.equals("")) {
+                if (previousOrbis.equals("") || !mAutoConnectEnabled) {
                     // 前回接続していたOrbis無しの場合：通常通りディスカバリー
                     mState = ConnectionState.DISCOVERY_NORMAL;
+                    if (!previousOrbis.equals("")) {
+                        DebugLog.logInfo(TAG, "auto connect disabled, skip previousOrbis[" +
+                                previousOrbis + "]");
+                    }
                 } else {
                     // 前回接続していたOrbisがある場合：前回接続していたOrbisを探す
                     mState = ConnectionState.DISCOVERY_AUTO;
@@ -314,11 +333,18 @@
                 break;
             }
             case DISCOVERY_AUTO:
-                // Only the saved target matters here. A report with status 1 returns to IDLE with
-                // autoConnect true, so mAutoConnect becomes true. Any other status keeps waiting
-                // until DISCOVERY_TIME_OUT returns to IDLE with the flag false.
+                // Only the saved target matters here. While the auto-connect option is on, a
+                // report with status 1 returns to IDLE with autoConnect true, so mAutoConnect
+                // becomes true. Any other status, or any report while the option is off, keeps
+                // waiting until DISCOVERY_TIME_OUT returns to IDLE with the flag false.
                 if(event == ConnectionEvent.ADD_SERVER) {
                     if (! scannedServerData.getGuid().trim().equals(mTargetOrbis)) {
+                        break;
+                    }
+                    if (!mAutoConnectEnabled) {
+                        // The option was turned off after this search started: keep collecting
+                        // servers and let the timeout return to IDLE without connecting.
+                        DebugLog.logInfo(TAG, "auto connect disabled, ignore " + mTargetOrbis);
                         break;
                     }
                     DebugLog.logDebug(TAG, "status = " + scannedServerData.getStatus());
@@ -537,6 +563,25 @@
     }
 
     /**
+     * Turns the auto-connect option on or off and persists it with apply. It takes effect at the
+     * next discovery check, and keeps a DISCOVERY_AUTO search that is already running from
+     * reporting its target. An auto-connect already past DISCOVERY_AUTO finishes as it started,
+     * and the saved previous target is not touched.
+     */
+    synchronized void setAutoConnectEnabled(boolean enabled) {
+        DebugLog.logInfo(TAG, "autoConnectEnabled[" + enabled + "]");
+        mAutoConnectEnabled = enabled;
+        mPreferences.edit().putBoolean(AUTO_CONNECT_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns the auto-connect option, true unless it has been turned off.
+     */
+    synchronized boolean isAutoConnectEnabled() {
+        return mAutoConnectEnabled;
+    }
+
+    /**
      * Returns the live map, so callers see later additions and clearing, and any changes they make
      * affect the state machine.
      */
